The account security screen handles WeChat, QQ and Weibo as three hand-copied variants of the same logic. The stored-nickname check, the click handling (rapid-tap guard, install check, bind or unbind dialog), the bind callback and the unbind callback each repeat a per-platform branch, and the platform codes 1, 2 and 3 are scattered as bare numbers. A fix to one platform is easy to miss on the others, and adding a platform means touching four places. Each platform should be described once and driven from that single description. What the user sees and what the presenter receives must stay the same.

Today the screen keeps three booleans, isWechatClick, isQQClick and isWeiboClick, to remember which third-party accounts are bound. Four separate pieces of code branch over the three platforms and keep those flags in step. setListeners reads weChatNickName, weiboNickName and qqnickName from the stored login info. If a nickname is not empty, it sets the matching label and raises the matching flag. onClick has three nearly identical branches for the three row ids. Each one runs RapidClickGuard.isRapidRepeat(1500), then a platform-specific install check. It then opens either an unbind dialog that calls presenter.unbindThirdParty with 1, 2 or 3, or a bind dialog that calls presenter.loginWithThirdParty with WEIXIN, QQ or SINA. A missing app shows an install toast.

The problem is structural. Everything that makes up "the QQ row" is spread across these four places: its code, its row id, its nickname view, its stored field, its SHARE_MEDIA value, its dialog texts, its install hint and its two event names. Nothing ties the pieces together except their position in parallel if-chains. A change to the click flow, such as a different guard or a different dialog order, has to be copied three times. The integer codes are only documented by comments. The presenter calls view.onBindSuccess(party, type) and view.onUnbindSuccess(type), so those codes are part of the contract with the presenter. Right now that contract is spelled out in three places.

My plan is to describe each platform once. I'll use a small abstract inner class, ThirdPartyRow, that holds the fixed data: the platform code, the row view id, the SHARE_MEDIA value, the unbind title and message string ids, the bind message id, the install hint id, and the bind and unbind event names. It also carries a mutable bound flag in place of the three booleans. Each instance provides the few things that really differ per platform through abstract methods: which nickname view it owns, how it checks that the app is installed, how it reads its nickname from a LoginInfoBean, and how it blanks that nickname. The three instances sit in one array field, thirdPartyRows, in code order 1, 2, 3.

I'm using anonymous subclasses with abstract methods rather than lambdas over java.util.function types on purpose. The three install checks are genuinely different calls: isWeChatInstalled, isQqInstalled, and isAppInstalled with "com.sina.weibo". The stored nickname is a plain public field, so it needs both a read and a write. Two small interfaces would spread the description over more pieces. java.util.function may also not be available on every Android level this module targets. An abstract class keeps everything for one platform in one block.

The nickname view is returned from a method instead of being stored in a field. The array is built as an instance field initializer, which runs while the activity is constructed. At that point binding is probably not inflated yet. Resolving binding.accountWechatNickname and the others lazily means the rows can be built early and only touch the binding when setListeners, a click or a callback needs it. For the same reason the install checks pass AccountSecurityActivity.this explicitly, since a bare this inside the anonymous class would mean the row itself.

With the rows in place, each of the four sites becomes a loop or a lookup. setListeners loops over the rows. For each row it reads storedNickname(loginInfo), and when StringUtils.isEmpty says it is not empty, it sets the text and marks the row bound. onBindSuccess and onUnbindSuccess look up the row by platform code through a helper, findRowByPlatform. onClick looks up the row by view id through findRowById. If a row matches, it hands off to one method, onThirdPartyRowClick, which holds the single copy of the guard, install check and dialog logic.

Behaviour has to stay exactly as it is, so I check the small differences between the old branches. The WeChat unbind dialog uses login_unbind_account as its title, while QQ and Weibo use login_unbind_account2. I keep that as separate per-row title ids instead of unifying it. The bind title is login_bind_account for all three, so it stays a shared constant in onThirdPartyRowClick. The event names keep their mixed spelling: c_account_security_wechat_s and _f, c_account_security_QQ_s and _f, c_account_security_SINA_s and _f. The order inside the click flow is unchanged. The rapid-repeat guard returns first. A missing app still yields only the showSuppressedToast hint. Otherwise the bound flag picks the unbind dialog when true and the bind dialog when false, and each confirm calls the presenter and then dismissConfirmDialog.

In onUnbindSuccess the order of effects also stays the same. The fresh LoginInfoBean is still fetched before the toast. For a known code, the label is reset to login_unbind, the flag cleared, the stored nickname blanked, saveLoginInfo called, and then the event logged. For an unknown code, the old method fetched the info, showed the toast and did nothing else. Because findRowByPlatform returns null there, the new method does the same. onBindSuccess keeps its toast first and then, for a known code, the text, flag and event in that order. It still does not write the stored login info, as its javadoc says.

Two examples. First, the presenter calls onBindSuccess with a ThreeParty whose name is "abc" and plantForm 2. Today the second branch sets accountQqNickname to "abc", sets isQQClick to true and logs c_account_security_QQ_s. With the new lines, findRowByPlatform(2) returns the QQ row, whose nicknameView() is binding.accountQqNickname, so the text becomes "abc", that row's bound becomes true and the same event is logged. A later tap on the QQ row with QQ installed now finds bound true and opens the dialog titled login_unbind_account2, exactly as isQQClick did before. Second, onBindSuccess with plantForm 4 shows only the bind-success toast, both now and after the change.

Another case is a tap on the Weibo row when the stored weiboNickName is null and Weibo is installed. setListeners never raised the flag, so today onClick falls into the bind dialog with login_bind_can_use_weibo_login and, on confirm, loginWithThirdParty(SHARE_MEDIA.SINA). With the new lines, storedNickname returns null, StringUtils.isEmpty treats it as empty, the row stays unbound, and onThirdPartyRowClick opens the same dialog and passes row.media, which is SINA.

The order of the if-chain in onClick matters a little. I compute the row from the view id up front and test top_btn first, so the logout branch is untouched. The "row != null" branch then sits where the three platform branches were, before modifypwd, modify_phone and tv_cancel_account. Those ids never match a row, so they still reach their own branches. The lookup loops over three entries on a click and costs nothing worth worrying about. The ids come from R in a library module and are not compile-time constants, which is why the file already uses an if-chain. Comparing them in a loop is consistent with that.

Several comments describe the old fields and have to follow. The class header talks about "the three bound flags". The onUnbindSuccess javadoc says it "sets isQQClick to false". The click comments say the QQ and Weibo rows repeat the WeChat pattern and explain the Weibo package check inline. I rewrite these to refer to the row's bound flag, and I move the package-name remark next to the Weibo row's install check. The only new import is android.widget.TextView, for the return type of nicknameView().

The public surface stays compatible. goToLogin, onLogoutSuccess, onBindSuccess, onUnbindSuccess and onCancelAccountSuccess keep their signatures, so the presenter's view calls compile unchanged. The existing test reaches the private presenter field by reflection, and that field keeps its name. The three removed booleans were private, and nothing outside the activity refers to them.

A test for this should pin the mapping from code to row. Calling onBindSuccess with 1, 2 and 3 should set the WeChat, QQ and Weibo labels respectively, and an out-of-range code should change no label. After onUnbindSuccess(2), the saved login info should have qqnickName "" while the other two nicknames stay untouched. A click on a bound row with the app present should call unbindThirdParty with that row's code, and a click on an unbound row should call loginWithThirdParty with the matching SHARE_MEDIA. Checking the WeChat unbind dialog title against the QQ one would also catch any accidental unifying of login_unbind_account and login_unbind_account2.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen, where the user binds or unbinds WeChat, QQ and Weibo, logs
  * out, changes the password or cancels the account. initData loads the stored login info and
- * creates the presenter, and setListeners then fills the rows from that info and sets the three
- * bound flags. In onClick, each flag decides whether tapping a row opens an unbind or a bind
+ * creates the presenter, and setListeners then fills the rows from that info and sets the bound
+ * flag of each third-party row. Each platform is described once in thirdPartyRows; in onClick,
+ * a row's flag decides whether tapping it opens an unbind or a bind
  * dialog, and the dialog's confirm action calls the presenter. The public callbacks such as
  * onBindSuccess and onUnbindSuccess update the labels and flags, so the next tap offers the
  * opposite action.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.umeng.analytics.MobclickAgent;
@@ -32,10 +34,83 @@
 @Route(path = "/yz_login/accountBindSetting")
 public class AccountSecurityActivity extends BaseTitleActivity<LoginActivityAccountSecurityBinding> implements View.OnClickListener {
 
-    // 各第三方账号是否已绑定
-    private boolean isWechatClick = false;
-    private boolean isQQClick = false;
-    private boolean isWeiboClick = false;
+    /**
+     * The WeChat, QQ and Weibo rows in platform-code order 1, 2 and 3. Every per-platform
+     * difference (view, install check, stored field, texts and events) lives in its entry here.
+     */
+    private final ThirdPartyRow[] thirdPartyRows = {
+            new ThirdPartyRow(1, R.id.account_wechat_linear, SHARE_MEDIA.WEIXIN, R.string.login_unbind_account,
+                    R.string.login_unbind_cannot_login_by_wechat, R.string.login_bind_can_use_wechat_login,
+                    R.string.login_please_install_wechat, "c_account_security_wechat_s", "c_account_security_wechat_f") {
+                @Override
+                TextView nicknameView() {
+                    return binding.accountWechatNickname;
+                }
+
+                @Override
+                boolean isAppInstalled() {
+                    return StringUtils.isWeChatInstalled(AccountSecurityActivity.this);
+                }
+
+                @Override
+                String storedNickname(LoginInfoBean info) {
+                    return info.weChatNickName;
+                }
+
+                @Override
+                void clearStoredNickname(LoginInfoBean info) {
+                    info.weChatNickName = "";
+                }
+            },
+            new ThirdPartyRow(2, R.id.account_qq_linear, SHARE_MEDIA.QQ, R.string.login_unbind_account2,
+                    R.string.login_unbind_cannot_login_by_qq, R.string.login_bind_can_use_qq_login,
+                    R.string.login_please_install_qq, "c_account_security_QQ_s", "c_account_security_QQ_f") {
+                @Override
+                TextView nicknameView() {
+                    return binding.accountQqNickname;
+                }
+
+                @Override
+                boolean isAppInstalled() {
+                    return StringUtils.isQqInstalled(AccountSecurityActivity.this);
+                }
+
+                @Override
+                String storedNickname(LoginInfoBean info) {
+                    return info.qqnickName;
+                }
+
+                @Override
+                void clearStoredNickname(LoginInfoBean info) {
+                    info.qqnickName = "";
+                }
+            },
+            new ThirdPartyRow(3, R.id.account_weibo_linear, SHARE_MEDIA.SINA, R.string.login_unbind_account2,
+                    R.string.login_unbind_cannot_login_by_weibo, R.string.login_bind_can_use_weibo_login,
+                    R.string.login_please_install_weibo, "c_account_security_SINA_s", "c_account_security_SINA_f") {
+                @Override
+                TextView nicknameView() {
+                    return binding.accountWeiboNickname;
+                }
+
+                @Override
+                boolean isAppInstalled() {
+                    // Weibo is detected by its package name through the generic isAppInstalled
+                    // check, while WeChat and QQ have their own helpers.
+                    return StringUtils.isAppInstalled(AccountSecurityActivity.this, "com.sina.weibo");
+                }
+
+                @Override
+                String storedNickname(LoginInfoBean info) {
+                    return info.weiboNickName;
+                }
+
+                @Override
+                void clearStoredNickname(LoginInfoBean info) {
+                    info.weiboNickName = "";
+                }
+            }
+    };
 
     /**
      * Snapshot read once in initData and used by setListeners; onUnbindSuccess fetches its own
@@ -81,48 +156,30 @@
      */
     public void onBindSuccess(ThreeParty thirdParty, int plantForm) {
         ToastUtils.showDefaultToast(BaseApplication.getAppString(R.string.login_bind_success));
-        if (plantForm == 1) {
-            binding.accountWechatNickname.setText(thirdParty.getName());
-            isWechatClick = true;
-            MobclickAgent.onEvent(this, "c_account_security_wechat_s");
-        } else if (plantForm == 2) {
-            binding.accountQqNickname.setText(thirdParty.getName());
-            isQQClick = true;
-            MobclickAgent.onEvent(this, "c_account_security_QQ_s");
-        } else if (plantForm == 3) {
-            binding.accountWeiboNickname.setText(thirdParty.getName());
-            isWeiboClick = true;
-            MobclickAgent.onEvent(this, "c_account_security_SINA_s");
+        ThirdPartyRow row = findRowByPlatform(plantForm);
+        if (row != null) {
+            row.nicknameView().setText(thirdParty.getName());
+            row.bound = true;
+            MobclickAgent.onEvent(this, row.bindEvent);
         }
     }
 
     /**
      * Re-reads login info from LoginStateHelper, blanks the matching nickname and saves it back,
      * so setListeners shows the row as unbound the next time the screen opens. For example, code 2
-     * resets the QQ label to the unbind text, sets isQQClick to false, saves qqnickName as "" and
-     * logs the QQ event.
+     * resets the QQ label to the unbind text, clears the QQ row's bound flag, saves qqnickName as
+     * "" and logs the QQ event.
      */
     public void onUnbindSuccess(int plantForm) {
         LoginInfoBean loginInfo = LoginStateHelper.getLoginInfo();
         ToastUtils.showDefaultToast(BaseApplication.getAppString(R.string.login_unbind_success));
-        if (plantForm == 1) {
-            binding.accountWechatNickname.setText(BaseApplication.getAppString(R.string.login_unbind));
-            isWechatClick = false;
-            loginInfo.weChatNickName = "";
+        ThirdPartyRow row = findRowByPlatform(plantForm);
+        if (row != null) {
+            row.nicknameView().setText(BaseApplication.getAppString(R.string.login_unbind));
+            row.bound = false;
+            row.clearStoredNickname(loginInfo);
             LoginStateHelper.saveLoginInfo(loginInfo);
-            MobclickAgent.onEvent(this, "c_account_security_wechat_f");
-        } else if (plantForm == 2) {
-            binding.accountQqNickname.setText(BaseApplication.getAppString(R.string.login_unbind));
-            isQQClick = false;
-            loginInfo.qqnickName = "";
-            LoginStateHelper.saveLoginInfo(loginInfo);
-            MobclickAgent.onEvent(this, "c_account_security_QQ_f");
-        } else if (plantForm == 3) {
-            binding.accountWeiboNickname.setText(BaseApplication.getAppString(R.string.login_unbind));
-            isWeiboClick = false;
-            loginInfo.weiboNickName = "";
-            LoginStateHelper.saveLoginInfo(loginInfo);
-            MobclickAgent.onEvent(this, "c_account_security_SINA_f");
+            MobclickAgent.onEvent(this, row.unbindEvent);
         }
     }
 
@@ -131,17 +188,12 @@
         // This reads loginInfo and phone, which initData assigns, so initData must already have
         // run. An empty or null nickname leaves the row's default text and its flag false, so a
         // tap on that row offers to bind.
-        if (!StringUtils.isEmpty(loginInfo.weChatNickName)) {
-            binding.accountWechatNickname.setText(loginInfo.weChatNickName);
-            isWechatClick = true;
-        }
-        if (!StringUtils.isEmpty(loginInfo.weiboNickName)) {
-            binding.accountWeiboNickname.setText(loginInfo.weiboNickName);
-            isWeiboClick = true;
-        }
-        if (!StringUtils.isEmpty(loginInfo.qqnickName)) {
-            binding.accountQqNickname.setText(loginInfo.qqnickName);
-            isQQClick = true;
+        for (ThirdPartyRow row : thirdPartyRows) {
+            String nickname = row.storedNickname(loginInfo);
+            if (!StringUtils.isEmpty(nickname)) {
+                row.nicknameView().setText(nickname);
+                row.bound = true;
+            }
         }
 
         // When no phone is stored, the phone row keeps its layout text.
@@ -162,6 +214,7 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        ThirdPartyRow row = findRowById(id);
         if (id == R.id.top_btn) {
             // Logout is not sent right away: cancel only dismisses the dialog, and confirm calls
             // requestLogout before dismissing.
@@ -170,83 +223,8 @@
                         requestLogout(token);
                         dismissConfirmDialog();
                     });
-        } else if (id == R.id.account_wechat_linear) {
-            // When RapidClickGuard.isRapidRepeat(1500) reports a repeat, the tap is dropped before
-            // any install check or dialog. The QQ and Weibo rows repeat this same pattern.
-            if (RapidClickGuard.isRapidRepeat(1500)) {
-                return;
-            }
-            // Without the WeChat app installed, the user only gets a toast. Otherwise
-            // isWechatClick picks the unbind dialog (true) or the bind dialog (false).
-            if (StringUtils.isWeChatInstalled(this)) {
-                if (isWechatClick) {
-                    showConfirmDialog(BaseApplication.getAppString(R.string.login_unbind_account), BaseApplication.getAppString(R.string.login_unbind_cannot_login_by_wechat),
-                            BaseApplication.getAppString(R.string.common_confirm), BaseApplication.getAppString(R.string.common_cancel), this::dismissConfirmDialog, () -> {
-                                presenter.unbindThirdParty(1);
-                                dismissConfirmDialog();
-                            });
-                } else {
-                    showConfirmDialog(BaseApplication.getAppString(R.string.login_bind_account), BaseApplication.getAppString(R.string.login_bind_can_use_wechat_login),
-                            BaseApplication.getAppString(R.string.common_confirm), BaseApplication.getAppString(R.string.common_cancel), this::dismissConfirmDialog,
-                            () -> {
-                                // Binding runs through the third-party login flow for
-                                // SHARE_MEDIA.WEIXIN, whose result comes back through
-                                // onActivityResult.
-                                presenter.loginWithThirdParty(SHARE_MEDIA.WEIXIN);
-                                dismissConfirmDialog();
-                            });
-                }
-            } else {
-                ToastUtils.showSuppressedToast(BaseApplication.getAppString(R.string.login_please_install_wechat));
-            }
-        } else if (id == R.id.account_qq_linear) {
-            if (RapidClickGuard.isRapidRepeat(1500)) {
-                return;
-            }
-            if (StringUtils.isQqInstalled(this)) {
-                if (isQQClick) {
-                    showConfirmDialog(BaseApplication.getAppString(R.string.login_unbind_account2), BaseApplication.getAppString(R.string.login_unbind_cannot_login_by_qq),
-                            BaseApplication.getAppString(R.string.common_confirm), BaseApplication.getAppString(R.string.common_cancel), this::dismissConfirmDialog,
-                            () -> {
-                                presenter.unbindThirdParty(2);
-                                dismissConfirmDialog();
-                            });
-                } else {
-                    showConfirmDialog(BaseApplication.getAppString(R.string.login_bind_account), BaseApplication.getAppString(R.string.login_bind_can_use_qq_login),
-                            BaseApplication.getAppString(R.string.common_confirm), BaseApplication.getAppString(R.string.common_cancel), this::dismissConfirmDialog,
-                            () -> {
-                                presenter.loginWithThirdParty(SHARE_MEDIA.QQ);
-                                dismissConfirmDialog();
-                            });
-                }
-            } else {
-                ToastUtils.showSuppressedToast(BaseApplication.getAppString(R.string.login_please_install_qq));
-            }
-        } else if (id == R.id.account_weibo_linear) {
-            if (RapidClickGuard.isRapidRepeat(1500)) {
-                return;
-            }
-            // Weibo is detected by its package name through the generic isAppInstalled check,
-            // while WeChat and QQ have their own helpers.
-            if (StringUtils.isAppInstalled(this, "com.sina.weibo")) {
-                if (isWeiboClick) {
-                    showConfirmDialog(BaseApplication.getAppString(R.string.login_unbind_account2), BaseApplication.getAppString(R.string.login_unbind_cannot_login_by_weibo),
-                            BaseApplication.getAppString(R.string.common_confirm), BaseApplication.getAppString(R.string.common_cancel), this::dismissConfirmDialog,
-                            () -> {
-                                presenter.unbindThirdParty(3);
-                                dismissConfirmDialog();
-                            });
-                } else {
-                    showConfirmDialog(BaseApplication.getAppString(R.string.login_bind_account), BaseApplication.getAppString(R.string.login_bind_can_use_weibo_login),
-                            BaseApplication.getAppString(R.string.common_confirm), BaseApplication.getAppString(R.string.common_cancel), this::dismissConfirmDialog,
-                            () -> {
-                                presenter.loginWithThirdParty(SHARE_MEDIA.SINA);
-                                dismissConfirmDialog();
-                            });
-                }
-            } else {
-                ToastUtils.showSuppressedToast(BaseApplication.getAppString(R.string.login_please_install_weibo));
-            }
+        } else if (row != null) {
+            onThirdPartyRowClick(row);
         } else if (id == R.id.account_modifypwd_linear) {
             // Changing the password opens ModifyPwdActivity on top of this screen without
             // finishing it.
@@ -268,6 +246,98 @@
 
 
     /**
+     * Shared click flow of the WeChat, QQ and Weibo rows.
+     */
+    private void onThirdPartyRowClick(ThirdPartyRow row) {
+        // When RapidClickGuard.isRapidRepeat(1500) reports a repeat, the tap is dropped before
+        // any install check or dialog.
+        if (RapidClickGuard.isRapidRepeat(1500)) {
+            return;
+        }
+        // Without the platform's app installed, the user only gets a toast. Otherwise the row's
+        // bound flag picks the unbind dialog (true) or the bind dialog (false).
+        if (!row.isAppInstalled()) {
+            ToastUtils.showSuppressedToast(BaseApplication.getAppString(row.installHintRes));
+            return;
+        }
+        if (row.bound) {
+            showConfirmDialog(BaseApplication.getAppString(row.unbindTitleRes), BaseApplication.getAppString(row.unbindMessageRes),
+                    BaseApplication.getAppString(R.string.common_confirm), BaseApplication.getAppString(R.string.common_cancel), this::dismissConfirmDialog,
+                    () -> {
+                        presenter.unbindThirdParty(row.platform);
+                        dismissConfirmDialog();
+                    });
+        } else {
+            showConfirmDialog(BaseApplication.getAppString(R.string.login_bind_account), BaseApplication.getAppString(row.bindMessageRes),
+                    BaseApplication.getAppString(R.string.common_confirm), BaseApplication.getAppString(R.string.common_cancel), this::dismissConfirmDialog,
+                    () -> {
+                        // Binding runs through the third-party login flow for the row's
+                        // SHARE_MEDIA, whose result comes back through onActivityResult.
+                        presenter.loginWithThirdParty(row.media);
+                        dismissConfirmDialog();
+                    });
+        }
+    }
+
+    private ThirdPartyRow findRowByPlatform(int platform) {
+        for (ThirdPartyRow row : thirdPartyRows) {
+            if (row.platform == platform) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private ThirdPartyRow findRowById(int rowId) {
+        for (ThirdPartyRow row : thirdPartyRows) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One bindable third-party account row. The platform code is the value the presenter passes
+     * to onBindSuccess and onUnbindSuccess and the value handed to unbindThirdParty.
+     */
+    private abstract class ThirdPartyRow {
+        final int platform;
+        final int rowId;
+        final SHARE_MEDIA media;
+        final int unbindTitleRes;
+        final int unbindMessageRes;
+        final int bindMessageRes;
+        final int installHintRes;
+        final String bindEvent;
+        final String unbindEvent;
+        // 该第三方账号是否已绑定
+        boolean bound = false;
+
+        ThirdPartyRow(int platform, int rowId, SHARE_MEDIA media, int unbindTitleRes, int unbindMessageRes,
+                      int bindMessageRes, int installHintRes, String bindEvent, String unbindEvent) {
+            this.platform = platform;
+            this.rowId = rowId;
+            this.media = media;
+            this.unbindTitleRes = unbindTitleRes;
+            this.unbindMessageRes = unbindMessageRes;
+            this.bindMessageRes = bindMessageRes;
+            this.installHintRes = installHintRes;
+            this.bindEvent = bindEvent;
+            this.unbindEvent = unbindEvent;
+        }
+
+        // Resolved on each call, so the row never touches binding before it exists.
+        abstract TextView nicknameView();
+
+        abstract boolean isAppInstalled();
+
+        abstract String storedNickname(LoginInfoBean info);
+
+        abstract void clearStoredNickname(LoginInfoBean info);
+    }
+
+    /**
      * Back closes the screen on ACTION_DOWN only; other keys get default handling.
      */
     @Override
